The collected-apps list always asks for exactly 15 apps per page, and that number is fixed inside the loading code. Hosts that show the list in different places cannot choose a different page size. A compact entry point might want fewer apps, and a full screen might want more. We want the host to be able to pick the page size when it creates the fragment. Creating it the way it is created today must keep loading 15 per page. A nonsensical size such as zero or a negative number must not break paging.

Today getData hands a task to the background executor, and that task calls mPresenter.loadCollectAppList(15, page). The 15 is a bare literal. Nothing outside the method can influence it. The header comment describes the same thing: the presenter is asked for 15 items of the base class's current page. The only factory for the fragment is the no-argument newInstance. It builds a Bundle holding just the title resource id and passes it to addSupportArguments. So a host has no handle on the page size at all.

What I want is a second factory that takes the page size. The existing no-argument factory should keep its exact behaviour by delegating to it with the default. Callers that use newInstance() today must still get a fragment that loads 15 at a time and carries the same title argument.

There are two obvious places to keep the chosen size. One is an instance field set by the factory. The other is the arguments Bundle the factory already builds. A field alone is the simplest, but it does not survive the system recreating the fragment from its saved state. After recreation the field would silently fall back to the default while the arguments would still be there. The Bundle alone depends on reading it back before the first load, and I do not know for sure when the base class triggers getData relative to initData. So I use both. The factory writes the size into a field, mPageSize, and also puts it into the arguments under a "pageSize" key. initData reads the arguments back with getArguments() and overwrites the field when the key is present. If initData probably runs before the first page load, the arguments win after a recreation. If the base class happens to load earlier, the field still holds what the factory set. Either way the value reaching loadCollectAppList is the one the host chose.

getArguments() is the plain Fragment accessor. Whether addSupportArguments ends up in that same Bundle probably depends on the base class, and that still has to be checked. So initData treats a null Bundle, or a Bundle without the key, as "keep what the field already has" rather than resetting anything. If the arguments are not reachable that way, behaviour degrades to the field-only approach instead of breaking.

The key name sits next to the existing "title" key in the same Bundle. A short, descriptive string that does not collide with "title" is enough. The base class most likely reads only the title. An extra int entry should be ignored by anything that does not ask for it. I keep the key and the default in private static final constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. That way the factory, initData and the validation all agree on one spelling and one default, and the literal 15 lives in a single named place.

A page size of zero or below makes no sense for a paged request. The presenter and the server behind it may reject it or return nothing, and the list could then look permanently empty. Rather than throwing from a factory that a host calls during screen setup, I normalise such values to the default. The rule is simple: any value greater than 0 is used as given, and anything else becomes DEFAULT_PAGE_SIZE. A small private static helper, normalizePageSize, holds that rule. Both the factory and initData use it, so a Bundle written by some other path with a bad value is cleaned up the same way.

I considered capping large values too. But nothing in this class tells me what the presenter or backend can handle. Inventing a maximum would be a guess, so I leave large sizes alone and let the host own that choice.

Concrete cases: with newInstance(), the current code requests loadCollectAppList(15, page). After the change it delegates to newInstance(15), mPageSize is 15, the arguments carry pageSize 15, and the request is still loadCollectAppList(15, page). With newInstance(30), the request becomes loadCollectAppList(30, page). newInstance(0) and newInstance(-5) both normalise to 15, so the request is loadCollectAppList(15, page) as before.

getData itself barely changes. The literal 15 is replaced by mPageSize, and the task still runs on the executor. I deliberately keep reading page inside the task as the existing comment describes. Changing when the page number is captured is a separate concern from choosing the size, and I do not want to alter paging timing here. mPageSize is read inside the task too. It only changes in the factory and in initData, which both happen during setup, so there is no realistic window where it shifts between pages.

The file header comment currently states that getData asks for 15 items. That becomes false once the size is configurable, so I reword it. It will say that the presenter is asked for one page of items, that the size defaults to 15, and that it can be chosen through newInstance(int). The factory Javadoc follows the existing Chinese style ("工厂"). The new overload documents its parameter and says that values below 1 fall back to the default.

Nothing else in the class needs to know about the page size. onCollectAppResult still forwards the result to getDataCallBack unchanged. The click and remove handlers do not touch paging. onDestroy and hasSpace are unaffected.

A test should pin down a few things. newInstance() produces a fragment whose first load asks the presenter for 15. newInstance(n) for a positive n asks for n. newInstance(0) and a negative size ask for 15. The arguments Bundle from either factory still contains the title resource id and also contains the normalised page size. A fragment whose arguments carry a page size, but whose field was left at the default, picks up the argument value once initData runs; this simulates recreation. With a mocked presenter, the assertion is simply on the first argument passed to loadCollectAppList.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected apps as a paged list. getData asks the injected presenter on a
- * background executor for 15 items of the base class's current page. The presenter answers through
+ * background executor for one page of items of the base class's current page. The page size
+ * defaults to 15 and can be chosen by the host through newInstance(int). The presenter answers through
  * onCollectAppResult, which passes the list on to the base class's getDataCallBack. Tapping a row
  * reports a click stat and then opens the product detail screen. Tapping the row menu asks the
  * presenter to remove the app and drops the row at once, so the list does not wait for
@@ -38,9 +39,29 @@
     @Inject
     private CollectAppPresenter mPresenter;
 
+    /**
+     * Argument key for the number of collected apps requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the host does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of collected apps asked from the presenter per page. Set by the factory and
+     * refreshed from the arguments in initData, so a recreated fragment keeps the chosen size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initData() {
-
+        // Arguments without the key keep whatever the factory already stored in the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            mPageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -100,7 +121,7 @@
             public void work(Object... objects) {
                 // Runs on an executor thread, so page is read when the task runs, not when getData
                 // is called.
-                mPresenter.loadCollectAppList(15, page);
+                mPresenter.loadCollectAppList(mPageSize, page);
             }
         });
     }
@@ -111,12 +132,32 @@
      * @return Fragment实例
      */
     public static CollectFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 工厂，可指定每页加载数量
+     *
+     * @param pageSize 每页请求的收藏数量，小于 1 时使用默认值 15
+     * @return Fragment实例
+     */
+    public static CollectFragment newInstance(int pageSize) {
         CollectFragment fragment = new CollectFragment();
+        int size = normalizePageSize(pageSize);
+        fragment.mPageSize = size;
         Bundle args = new Bundle();
         // The title is stored as a string resource id, not as resolved text.
         args.putInt("title", R.string.hzwz_text_collect_mine);
+        args.putInt(ARG_PAGE_SIZE, size);
         fragment.addSupportArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps positive sizes as given and turns anything else into the default page size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
